While the foot print fades out, and while it fades in during the fall, the first three toes show darker crescents where neighbouring dots overlap. The print should fade as one even shape, with the same shade everywhere.

At the moment onDraw paints the print as six separate shapes with one translucent paint. It draws the sole with drawOval and then each toe with its own drawCircle. The update listener changes the paint's alpha on every frame: it rises from 0 while the print falls and drops back to 0 while it fades. Every draw call blends over what is already on the canvas. So wherever two shapes cover the same pixel, the colour is laid down twice. The toe dots do overlap. The first two centres are about 0.143 × size apart, but their radii (0.085 and 0.07) add up to 0.155. Toes two and three are about 0.112 apart against radii that sum to 0.13. Toes three and four are about 0.108 apart against 0.11. Take alpha 127 in the middle of the fade. A single layer covers roughly 50%, but an overlapping sliver covers roughly 75%. The joins between toes show up as darker marks. At full alpha the problem cannot be seen, which is why it only appears while the print is animating.

The fix is to build the whole print as a single Path and fill it once with canvas.drawPath. I add the sole with addOval and the toes with addCircle, all in the same direction. The default non-zero winding fill then treats them as one union, so every covered pixel is blended exactly once. I also considered wrapping the drawing in saveLayerAlpha and keeping the paint opaque. That works, but it allocates an offscreen layer on every frame of the animation, and the layer would need bounds. A path costs less, and the drawing code stays shaped as it is now.

The Path lives in a field next to mOval and is reset at the start of each draw, so onDraw allocates no new object for it. This needs an import of android.graphics.Path. The geometry stays exactly as it is: the same oval bounds, the same toe offsets and radii, and the same colour and alpha per frame. At full opacity the output is pixel-for-pixel what it is today. The comments about the sole and the toes remain true. I add one line explaining why the print is filled in a single pass.

A check should render a frame at a partial alpha, for example 127, and read a pixel inside the overlap of the first two toes and a pixel inside a single toe. Both should hold the same colour. Today the overlap pixel is noticeably darker. Nothing changes for callers: showFootAnim, the listener callbacks and attach/detach behave as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Path mPrint = new Path();
     private final int[] mLocation = new int[2];
     private ValueAnimator mAnimator;
     private OnFootAnimListener mOnFootAnimListener;
@@ -131,9 +133,12 @@
         float size = mSize * mScale;
         float cx = mCenterX;
         float cy = mCenterY + mOffsetY;
+        // The print is filled once as a single path, so parts that overlap are not blended twice
+        // and do not show darker while the paint is translucent.
+        mPrint.reset();
         // Sole: an upright oval in the lower part of the print.
         mOval.set(cx - size * 0.22f, cy - size * 0.15f, cx + size * 0.22f, cy + size * 0.5f);
-        canvas.drawOval(mOval, mPaint);
+        mPrint.addOval(mOval, Path.Direction.CW);
         // Toes: five dots in an arc above the sole, the big toe first.
         float[][] toes = {
                 {-0.17f, -0.30f, 0.085f},
@@ -143,8 +148,10 @@
                 {0.23f, -0.19f, 0.045f}
         };
         for (float[] toe : toes) {
-            canvas.drawCircle(cx + toe[0] * size, cy + toe[1] * size, toe[2] * size, mPaint);
+            mPrint.addCircle(cx + toe[0] * size, cy + toe[1] * size, toe[2] * size,
+                    Path.Direction.CW);
         }
+        canvas.drawPath(mPrint, mPaint);
     }
 
     public interface OnFootAnimListener {
